The temp-device tests mostly count things, so they pass on wrong cache contents. A recorder whose four cameras all sit on the same channel is accepted, and the test that lowers a recorder to one channel never confirms that it had four. The checks on the two recorders do not look at which device came back, and no test has a second device cached while one is changed or deleted. Please make these tests pin down the exact channels and the right device, including that a neighbouring temp device stays untouched, without losing any existing check.

The weakness is in what these tests compare. Every statement about cameras but one is a comparison of `getCameras().size()` with a number: 1 after the add, 3 after the change to "Truck", 4 for the "Yard" recorder, and 1 again after lowering the "Shop" recorder. A size says nothing about which channels the cameras belong to, and the channel is what makes one camera of a recorder different from the next.

The recorder with ID TMP000000002 shows it best. It is added with a channel count of 4, and the only check is that four cameras come back. Suppose the cache stores four entries that all carry channel 0. The present line compares 4 with 4 and passes, although three channels are missing and one appears four times. If I compare the sorted channel numbers instead, 0, 0, 0, 0 is held against 0, 1, 2, 3 and the test fails at the second element.

The "Shop" recorder has a different hole. It is added with a count of 4, changed to 1, and only then read back. Suppose the add wrongly stores a single camera on channel 0 and the modify call does nothing to the cameras. The present lines see one camera on channel 0 and pass, so the test claims that lowering works when nothing is lowered. Reading the list between the two calls closes that: the same cache then yields just channel 0 where 0, 1, 2, 3 is expected, and the test stops before the modify call.

The third gap is identity. `onlyDevice` asserts that the list has one entry and returns it, whatever it is. The first test compares the ID itself after the add, but not after the change, and neither recorder test compares it at all. A single leftover device with the right number of cameras satisfies them. Each test signs in with its own account, so a leftover is probably unlikely, but a helper that stands for "the device I just added" ought to know which device that is.

So I make `onlyDevice` take the expected ID and compare it after the size check. It is private, so nobody else depends on its signature, and every call to it changes along with it. The explicit ID assertion in the first test becomes redundant, because the helper now makes the same comparison at that same point, and it also runs again after the change to "Truck". I prefer this to repeating an ID assertion beside each call, since a forgotten one is exactly how the recorder tests end up without it.

For the channels I want one helper, `assertChannels`, that takes the device and the expected numbers. It collects `getChannel()` from every camera, sorts the numbers and compares arrays. The array comparison covers the length as well, so each size check it replaces is still enforced: three expected values against two found ones fails just as 3 against 2 does now. This needs `assertArrayEquals` as a further static import from the same JUnit class.

Sorting is deliberate. Nothing in these tests states that cameras come back in channel order, and I do not want to invent that promise while repairing the checks. Duplicates survive sorting, so the repeated channel 0 case is still caught. Collecting into a set would be order-free too, but it would hide a doubled entry unless the size were checked separately, which is one more thing to forget.

The expected numbers start at 0. The comment in the lowering test already says that channels are counted from zero, and its assertion on channel 0 backs that up. For one channel I therefore expect 0, for three 0, 1, 2, and for four 0, 1, 2, 3. That the cache numbers the cameras this way when a device grows from one channel to three is an inference, and it still has to be checked by running the test. If it turns out otherwise, the plugin is the place to look before the expectation is relaxed.

The last gap cannot be closed by a sharper comparison, because it concerns a situation that none of these tests sets up. `onlyDevice` demands a cache of one, so a modify or delete call that ignores the ID and hits every row looks the same as a correct one. With a single device, "all" and "this one" coincide.

I add a test with two temp devices, "Gate" with three channels and "Barn" with four. Barn is renamed to "Shed" and lowered to two channels, then deleted. If the modify call touched every row, Gate would come back as "Shed" with channels 0 and 1, and the expectation of "Gate" with 0, 1, 2 would fail. If the delete emptied the cache, the size check in `onlyDevice` would find 0 where it wants 1. Lowering to two channels also covers a count between one and the full number.

The counts for the two devices differ on purpose. Camera entries are probably stored apart from the device row, so trimming channels above a limit without restricting it to one device is a conceivable mistake. Gate's camera on channel 2 is the one such a slip would remove, and starting Gate with only two channels would let it go unnoticed.

With two devices cached, the test has to find each of them without relying on list order. A small lookup by ID, `cachedDevice`, does that and throws an `AssertionError` naming the ID when it is absent, so a missing device reads as a failed check rather than as a null dereference further on. Loosening `onlyDevice` to search a longer list would be wrong, since its strict size check is worth keeping for the single-device cases and for the state after the delete.

Two comments go stale and need attention. The opening description speaks of adding one device and says that `onlyDevice` checks only the number cached; it should mention several devices, the ID, and the two new helpers. The comment about the channel count deciding the number of entries should also say which channel the single camera sits on. The new test uses an account number of its own, following the rule the first test states, and the values passed to the existing add and modify calls stay as they are.

@@ -1,15 +1,17 @@
 /*
- * Logs a new account in, adds one device that lives only in the phone's cache through the device
+ * Logs a new account in, adds devices that live only in the phone's cache through the device
  * plugin's temp-device calls, and reads the cached list back to check what each call stored. Every
  * request goes through call, which hands the plugin a deliverer that records the ApiResult and
  * then pumps the main looper through until, failing after about ten seconds if nothing arrives.
  * list wraps obtainTempDeviceList so that its own deliverer captures the DeviceListResult before
  * passing the result on to call's deliverer. onlyDevice adds the check that exactly one device is
- * cached.
+ * cached and that it has the expected ID; cachedDevice picks one device out of several by its ID.
+ * assertChannels compares the channel numbers of a device's cameras, not just how many there are.
  */
 package com.module.device.list;
 
 import static com.module.device.list.ListTestSupport.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -51,19 +53,19 @@
         // parameter; without it d would not match the deliverer type that addTempDevice takes.
         assertTrue(LocalDeviceCacheTest.<DMPSimpleResult>call(d -> plugin.addTempDevice(DMPDevInfoBuilder.AddItem.newInstance().markID("TMP000000001")
                 .setNickName("Van").setUser("admin").setPwd("pw1").setChannelCount(1), d)).isDone());
-        DeviceInfo2 device = onlyDevice(plugin);
-        assertEquals("TMP000000001", device.getDeviceId());
+        DeviceInfo2 device = onlyDevice(plugin, "TMP000000001");
         assertEquals("Van", device.getNickName());
-        // The channel count decides the number of camera entries, so one channel gives one camera.
-        assertEquals(1, device.getCameras().size());
+        // The channel count decides the number of camera entries, so one channel gives one camera,
+        // and that camera is on channel 0.
+        assertChannels(device, 0);
 
         // Only the fields set on the ModifyItem change, here the name and the channel count; the
         // user name given at add time stays "admin", as checked below.
         assertTrue(LocalDeviceCacheTest.<DMPSimpleResult>call(d -> plugin.modifyTempDeviceInfo(DMPDevInfoBuilder.ModifyItem.markDevice("TMP000000001")
                 .changeName("Truck").changeChannelCount(3), d)).isDone());
-        device = onlyDevice(plugin);
+        device = onlyDevice(plugin, "TMP000000001");
         assertEquals("Truck", device.getNickName());
-        assertEquals(3, device.getCameras().size());
+        assertChannels(device, 0, 1, 2);
         assertEquals("admin", device.getUserName());
 
         assertTrue(LocalDeviceCacheTest.<DMPSimpleResult>call(d -> plugin.deleteTempDevice("TMP000000001", d)).isDone());
@@ -79,8 +81,8 @@
 
         assertTrue(LocalDeviceCacheTest.<DMPSimpleResult>call(d -> plugin.addTempDevice(DMPDevInfoBuilder.AddItem.newInstance().markID("TMP000000002")
                 .setNickName("Yard").setUser("admin").setPwd("pw1").setChannelCount(4), d)).isDone());
-        // A channel count of 4 yields 4 cameras.
-        assertEquals(4, onlyDevice(plugin).getCameras().size());
+        // A channel count of 4 yields 4 cameras, one on each of the channels 0 to 3.
+        assertChannels(onlyDevice(plugin, "TMP000000002"), 0, 1, 2, 3);
     }
 
     @Test
@@ -91,22 +93,76 @@
 
         assertTrue(LocalDeviceCacheTest.<DMPSimpleResult>call(d -> plugin.addTempDevice(DMPDevInfoBuilder.AddItem.newInstance().markID("TMP000000003")
                 .setNickName("Shop").setUser("admin").setPwd("pw1").setChannelCount(4), d)).isDone());
+        // All four cameras have to be there first, or the check after the change proves nothing.
+        assertChannels(onlyDevice(plugin, "TMP000000003"), 0, 1, 2, 3);
         assertTrue(LocalDeviceCacheTest.<DMPSimpleResult>call(d -> plugin.modifyTempDeviceInfo(DMPDevInfoBuilder.ModifyItem.markDevice("TMP000000003")
                 .changeChannelCount(1), d)).isDone());
-        DeviceInfo2 device = onlyDevice(plugin);
-        assertEquals(1, device.getCameras().size());
         // Lowering 4 channels to 1 keeps only the camera whose channel is 0, so channels are
         // counted from zero and the first one survives.
-        assertEquals(0, device.getCameras().get(0).getChannel());
+        assertChannels(onlyDevice(plugin, "TMP000000003"), 0);
+    }
+
+    @Test
+    public void tempDeviceCallsLeaveTheOtherDeviceAlone() throws Exception {
+        hosts().account("+919876504004", "Secret12");
+        login("+919876504004", "Secret12");
+        IDevicePlugin plugin = DMPDeviceListSDK.getDevicePlugin();
+
+        assertTrue(LocalDeviceCacheTest.<DMPSimpleResult>call(d -> plugin.addTempDevice(DMPDevInfoBuilder.AddItem.newInstance().markID("TMP000000004")
+                .setNickName("Gate").setUser("admin").setPwd("pw1").setChannelCount(3), d)).isDone());
+        assertTrue(LocalDeviceCacheTest.<DMPSimpleResult>call(d -> plugin.addTempDevice(DMPDevInfoBuilder.AddItem.newInstance().markID("TMP000000005")
+                .setNickName("Barn").setUser("admin").setPwd("pw1").setChannelCount(4), d)).isDone());
+
+        // Gate has more channels than Barn is lowered to, so cutting both would show.
+        assertTrue(LocalDeviceCacheTest.<DMPSimpleResult>call(d -> plugin.modifyTempDeviceInfo(DMPDevInfoBuilder.ModifyItem.markDevice("TMP000000005")
+                .changeName("Shed").changeChannelCount(2), d)).isDone());
+        DeviceListResult result = list(plugin);
+        assertEquals(2, result.getDevices().size());
+        DeviceInfo2 changed = cachedDevice(result, "TMP000000005");
+        assertEquals("Shed", changed.getNickName());
+        assertChannels(changed, 0, 1);
+        DeviceInfo2 other = cachedDevice(result, "TMP000000004");
+        assertEquals("Gate", other.getNickName());
+        assertChannels(other, 0, 1, 2);
+
+        assertTrue(LocalDeviceCacheTest.<DMPSimpleResult>call(d -> plugin.deleteTempDevice("TMP000000005", d)).isDone());
+        other = onlyDevice(plugin, "TMP000000004");
+        assertEquals("Gate", other.getNickName());
+        assertChannels(other, 0, 1, 2);
     }
 
     /**
-     * Fails the test unless exactly one device is cached, then returns that device.
+     * Fails the test unless exactly one device is cached and it has the given ID, then returns
+     * that device.
      */
-    private static DeviceInfo2 onlyDevice(IDevicePlugin plugin) {
+    private static DeviceInfo2 onlyDevice(IDevicePlugin plugin, String deviceId) {
         DeviceListResult result = list(plugin);
         assertEquals(1, result.getDevices().size());
-        return result.getDevices().get(0);
+        DeviceInfo2 device = result.getDevices().get(0);
+        assertEquals(deviceId, device.getDeviceId());
+        return device;
+    }
+
+    /**
+     * Finds a device by its ID wherever it stands in the list, and fails the test if it is absent.
+     */
+    private static DeviceInfo2 cachedDevice(DeviceListResult result, String deviceId) {
+        for (DeviceInfo2 device : result.getDevices()) {
+            if (deviceId.equals(device.getDeviceId())) {
+                return device;
+            }
+        }
+        throw new AssertionError("No cached device with ID " + deviceId);
+    }
+
+    /**
+     * Fails the test unless the device has exactly one camera on each of the given channels, which
+     * are named in ascending order. The order of the cameras themselves does not matter.
+     */
+    private static void assertChannels(DeviceInfo2 device, int... expected) {
+        int[] channels = device.getCameras().stream()
+                .mapToInt(camera -> camera.getChannel()).sorted().toArray();
+        assertArrayEquals(expected, channels);
     }
 
     private static DeviceListResult list(IDevicePlugin plugin) {
